Layout records carry every dialog text twice, once in Spanish and once in English. Every screen that shows the exit dialog therefore has to decide for itself which of the six fields to use. Each such screen repeats the same language check and can easily pick the wrong pair. When the feed leaves one language's text empty, a screen shows a blank message or button. I want a layout record to give its message, yes-button and no-button text for a given locale: Spanish for Spanish locales, English otherwise, and the other language when the chosen text is empty.

Today buildLayoutInfo copies the attributes messageEs, messageEn, buttonYesEn, buttonNoEn, buttonYesEs and buttonNoEs into the public fields of XmlInfo exactly as written. The one value it interprets is forceExit. The record offers nothing beyond those raw fields. Any code that wants the text for the current user has to look at a locale, compare its language and then read the matching field. The existing callers only read messageEn directly, so every real use probably repeats that choice by hand.

This need comes from the file's own job. The class exists to turn the "layout" elements into something a dialog can show, and the data model is already a bilingual pair for each of three texts. Putting the choice next to the fields means there is one rule about which language wins. It also means one rule about what happens when the feed leaves a text empty. buildLayoutInfo states that an empty attribute gives an empty string, so an empty Spanish message is a real possibility. A dialog built from it would have no text.

I will add three public methods to XmlInfo: message, buttonYes and buttonNo. Each takes a Locale and hands its Spanish and English fields to one private helper, pickText. The helper takes the locale's language and uses the Spanish text when that language equals "es", otherwise the English text. If the chosen text is null or has length zero, it returns the other language's text instead. A null locale falls back to Locale.getDefault(), so a caller without a locale at hand still gets a sensible answer.

I could also accept a Context and read its configuration. read already carries a Context it never uses. But Locale is plain standard library, trivial to build in a test, and leaves the caller free to pass whatever locale its UI actually uses. A Context overload would just be a thin wrapper that a caller can write in one line. I also considered putting the choice in NubecitaXml itself, for example a method returning the first layout's message. That would tie the feature to a single layout element, while layoutTypes returns a list. The per-record method works for however many layout elements the document holds.

Nothing existing changes. The public fields keep their names and values, so reading xml.layoutTypes().get(0).messageEn still gives "Hello". copy already carries all six text fields across. The copies returned by layoutTypes therefore answer the new methods the same way the originals would. The new methods only read public fields and never touch the private ones that resetDefaults rewrites. The edge case worth stating is an ad record. Its text fields are all null, so both candidates are null and each method returns null. I will say so in the doc comment rather than invent a default text.

Take a layout element with messageEs="Hola" and messageEn="Hello". Today a caller gets "Hola" only if it reads messageEs itself. With the new lines, message(new Locale("es", "MX")) returns "Hola", and message(Locale.US) returns "Hello" because "en" is not "es". Now take buttonYesEs="" and buttonYesEn="Yes". Today a Spanish screen reading buttonYesEs shows an empty button. With the new lines, buttonYes(new Locale("es")) finds the Spanish text has length zero and returns "Yes".

Besides the methods, the import list gains java.util.Locale. The Spanish summary at the top of the class gets one line naming the three methods. The XmlInfo class comment gets a sentence about the locale-based accessors, so it still describes what the record offers.

A test should pin down several cases. A Spanish locale yields the Es text and an English locale yields the En text. A language other than those two, such as French, also yields English. An empty chosen text falls back to the other language. Copies from layoutTypes behave the same as the originals. An ad record from adTypes returns null from all three methods. The test can serve a body with one adtype and one layout element through the existing read path and then check these values.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +35,7 @@
  * a) admob b).appnext c).staticAds D).exitadFB E).exitadAppnext
  * 2) layoutTypeList, con los valores de los nodos "layout":
  * mensajes y textos de botones en ingles y espanol, y forceExit
+ * Cada layout da sus textos segun el idioma con message, buttonYes y buttonNo
  */
 public class NubecitaXml {
 
@@ -291,7 +293,8 @@
     /**
      * A non-static inner class, so each record keeps a reference to the NubecitaXml that made it.
      * One type serves both kinds of record, and which fields are filled depends on the builder
-     * that created it.
+     * that created it. Layout records can also give their message and button texts for a locale
+     * through message, buttonYes and buttonNo.
      */
     public class XmlInfo {  //Valores leidos de un nodo del XML
 
@@ -372,6 +375,37 @@
             return nube;
         }
         /**
+         * Gives the layout message for a locale: messageEs when the locale's language is "es",
+         * messageEn otherwise. If the chosen text is null or empty the other language's text is
+         * returned. A null locale means Locale.getDefault(). Ad records have no texts, so this
+         * returns null for them.
+         */
+        public String message(Locale locale) {    //Mensaje segun idioma
+            return pickText(locale, messageEs, messageEn);
+        }
+        /**
+         * Gives the yes-button text for a locale, chosen the same way as message.
+         */
+        public String buttonYes(Locale locale) {    //Boton si segun idioma
+            return pickText(locale, buttonYesEs, buttonYesEn);
+        }
+        /**
+         * Gives the no-button text for a locale, chosen the same way as message.
+         */
+        public String buttonNo(Locale locale) {    //Boton no segun idioma
+            return pickText(locale, buttonNoEs, buttonNoEn);
+        }
+        private String pickText(Locale locale, String es, String en) {    //Elige idioma
+            Locale loc = (locale != null) ? locale : Locale.getDefault();
+            boolean spanish = "es".equals(loc.getLanguage());
+            String first = spanish ? es : en;
+            String second = spanish ? en : es;
+            if (first != null && first.length() > 0) {
+                return first;
+            }
+            return second;
+        }
+        /**
          * Runs from the constructor and after each copy and clone. It writes only private fields
          * and never touches the twelve public values the builders fill.
          */
